Once files are dropped on the merge window, there is no way to see which ones went in and no way to take back a mistaken drop. The window only shows a count, and the only remedy is the clear key, which throws away every record. Users need to see the most recently imported names with their point counts. They also need a key, [u], that removes just the last imported record and reports what was removed. Without it, one wrong file means re-dropping everything before exporting merged.txt.

Today the sketch keeps every imported file as a OneData node in the Data list. The list always ends in an empty tail node: store copies the record into the current node, appends a fresh empty one and moves _now onto it. keyPressed knows three letters. 'f' chooses the export folder, 'e' writes all records and then clears the list, and 'c' calls data.allclear. Nothing removes a single record. If someone drops five good files and then a sixth by mistake, the only way back is to clear all six and drop the five again.

The display has the same gap. draw prints "Imported N files" from data.num, and the status line from ShortMessage lasts Delay_message milliseconds. After a batch drop, that status line only shows the message from the last file read. Nothing left on screen tells the user which names are in the list.

I want two things that belong together. The first is an undo of the most recent import. The second is a short list of the latest imported names, so the user can see what the undo would hit and what the export will contain. The list is the natural partner of the undo. Without it, pressing [u] removes something the user cannot see.

For the undo I add a remove_last method to Data, because that class owns the list invariants. The singly linked list has no back pointers. So the method walks from _top until it finds the node whose next is the empty tail; that node is the last record. It also keeps the node before it. The last record is then cut off together with the old tail, and a brand-new empty OneData becomes the tail. If there was a previous node, it now points at the new tail. If the last record was _top itself, the new empty node becomes _top. After that, _now is set to the new tail and num goes down by one.

I considered blanking the last record in place and making it the tail. That would mean resetting filename, sizes, scale, num and the arrays by hand, and it would reuse a node that the undo message still needs to read. Swapping in a fresh node keeps the removed record intact. That lets keyPressed report its name and point count, and it matches how allclear already rebuilds the list from a new empty head.

The walk condition last.next.next != null is safe because the method first returns null when _top.next is null, which is the same empty check allclear and export_alldata use. Once past that check, _top.next is not null, so last.next is never null inside the loop. Setting _now to the new tail matters as well. ImportFile.read takes data._now as the place the next record will be stored, so after an undo the next drop has to land on the new tail and not on a node that has already been cut off.

In keyPressed the new case follows the existing style, with both 'u' and 'U' as labels like the other letters. It calls remove_last and sets a status message. For a null result the message says there is nothing to undo. Otherwise it says "Removed last import: " followed by the name and the point count. The local variable gets its own name, removed, so it does not clash with fp, which the 'f' case already declares in the same switch block.

For the list I add a drawing helper on the sketch next to the other window code. It prints a "Latest imports:" heading and then walks from _top over the filled nodes, the same way export_alldata walks them. It skips the first num minus Max_list records, so at most Max_list entries appear, oldest first, each numbered by its position in the whole list. Numbering by position instead of by line on screen means the numbers agree with "Imported N files". Long names are cut to Max_list_chars characters with three dots at the end, so a long name does not run off the right edge of the window. With no records, the helper prints "(none)".

The layout needs care. The key help sits in the left column, with labels at x and descriptions at x plus 100. I put the list in a right column starting at List_x 440 and List_y 80. At List_y the list sits below the title line. With six entries plus the heading at 24 pixels each, it ends before the Folder line. Adding the [u] help line between [e] and [ESC] pushes everything under it down by one dy of 40. By my count of the draw code, the status line moves from y 336 to y 376, which no longer fits inside a 360 pixel window. draw forces the surface back to Scr_w by Scr_h every frame, so I raise Scr_h to 400 instead of relying on the user to resize.

I keep the new numbers as named constants next to Max_measure and Delay_message, following how the file already collects its tunables in one place. The header comment at the top also needs updating. It currently lists the key help, export folder, import count and latest status as what draw repaints, and it says nothing about undo. Both change, so I mend that sentence.

Here is a worked case. Say a.txt with 3 points, b.txt with 4 points and c.txt with 5 points are dropped in that order. Under the present code data.num is 3 and the window shows "Imported 3 files". Pressing 'u' falls through the switch and does nothing. The only option is 'c', which leaves num at 0. With the change, the right column shows "1. a.txt (3 points)", "2. b.txt (4 points)" and "3. c.txt (5 points)". After 'u', the node holding c.txt is detached, b.txt's node points at a fresh empty tail, num is 2 and the status reads "Removed last import: c.txt 5 points". An export at that point writes exactly two lines, for a.txt and b.txt. The export loop stops at the first node whose next is null, and that is the new tail.

A second case covers the edges. With one record stored, the walk never enters the loop, prev stays null, and _top is replaced by the new empty node, so the list is back to the state the Data constructor produces. Pressing 'u' again hits the early return and shows "No data to undo". With eight records stored, skip is 2, so the list shows entries 3 to 8.

Nothing about import, export or clear changes. The merged.txt format is untouched, the existing keys behave as before, and fileSelected and folderSelected are not involved. A test should pin down the following. After two imports and remove_last, num is 1, _top holds the first file, and _top.next is the empty tail with a null next. A further import after an undo is stored right after the remaining record. remove_last on a single record leaves an empty _top, and on an empty list it returns null without changing num. Pressing 'u' through keyPressed should leave the expected status message, which a test can read through the message field the same way the existing tests do.

@@ -2,7 +2,8 @@
  * Runs a Processing window that merges measurement files. Files or folders dropped on the window
  * are parsed by ImportFile into a Data linked list of OneData records. The [e] key makes
  * ExportFile write each record as one tab-separated line of merged.txt in the chosen folder and
- * then clears the list. draw repaints the key help, export folder, import count and latest status
+ * then clears the list, and [u] drops only the most recently imported record. draw repaints the key
+ * help, export folder, import count, the names of the latest imported records and latest status
  * each frame. The helper classes are inner classes of the sketch, so they call its loadStrings,
  * millis, text and createWriter directly and share one ShortMessage for status and errors.
  */
@@ -38,7 +39,7 @@
    * undone.
    */
   final int     Scr_w = 800;
-  final int     Scr_h = 360;
+  final int     Scr_h = 400;
   
   DropTarget    dropTarget;
   Component     component;  
@@ -89,6 +90,14 @@
     text("[e]",x, y);
     text(": export merged data",x+dx, y);
     y += dy;
+
+    text("[u]",x, y);
+    text(": undo last import",x+dx, y);
+    y += dy;
+    
+    display_imported_list(List_x, List_y);
+    fill(180,180,255);
+    textSize(24);
 
     text("[ESC]",x, y);
     text(": quit",x+dx, y);
@@ -132,6 +141,16 @@
       case ('C'):
         data.allclear();
         break;
+      case ('u'):
+      case ('U'):
+        // Only the most recently imported record is dropped; the others stay for export.
+        OneData removed = data.remove_last();
+        if (removed == null) {
+          shortMessage.set_message("No data to undo");
+        } else {
+          shortMessage.set_message("Removed last import: "+removed.filename+" "+removed.num+" points");
+        }
+        break;
     }
   }
   
@@ -166,6 +185,38 @@
    return;
   }
 
+  /**
+   * Draws the names of the last Max_list imported records, oldest first, in a column starting at
+   * (x, y), so the user can check what the next export or undo will touch.
+   */
+  public void display_imported_list(int x, int y) {
+    final int dy = 24;
+    textSize(16);
+    fill(180,180,255);
+    text("Latest imports:", x, y);
+    y += dy;
+    if (data.num == 0) {
+      text("(none)", x, y);
+      return;
+    }
+    // Records before the last Max_list are skipped; entries keep their position in the whole list.
+    int skip = data.num - Max_list;
+    int i = 0;
+    OneData now = data._top;
+    while (now.next != null) {
+      if (i >= skip) {
+        String name = now.filename;
+        if (name.length() > Max_list_chars) {
+          name = name.substring(0, Max_list_chars - 3) + "...";
+        }
+        text((i+1)+". "+name+" ("+now.num+" points)", x, y);
+        y += dy;
+      }
+      i++;
+      now = now.next;
+    }
+  }
+
   public void drop_init() {
   // ネイティブを取得
   component = (Component) surface.getNative();
@@ -215,6 +266,11 @@
 final boolean Output_color = false;
 
 final int Delay_message = 5000; // メッセージ表示の時間（msec）
+
+final int Max_list = 6;         // number of imported names shown in the window
+final int Max_list_chars = 24;  // longer names are cut to this length
+final int List_x = 440;         // top-left corner of the imported list
+final int List_y = 80;
 
 final String Version = "2.0";
 
@@ -266,6 +322,31 @@
     _top = new OneData();
     gotoTop();
     num = 0;
+  }
+  
+  /**
+   * Removes the most recently stored record and returns it, or returns null when nothing is
+   * stored. The record is cut off with the old empty tail and a new empty tail takes its place.
+   */
+  public OneData remove_last() {
+    if (_top.next == null) { return null; }
+    // The last record is the node whose next is the empty tail.
+    OneData prev = null;
+    OneData last = _top;
+    while (last.next.next != null) {
+      prev = last;
+      last = last.next;
+    }
+    OneData tail = new OneData();
+    if (prev == null) {
+      _top = tail;
+    } else {
+      prev.next = tail;
+    }
+    last.next = null;
+    _now = tail;
+    num--;
+    return last;
   }
   
   // save
